The lock screen tests only ever meet a raised lock with battery level 3, alone in range. A screen that always starts with the raised state, always reports 3, or takes whichever lock answers first would still pass. The closed-screen test also never establishes that the screen was looking for its lock before it closed, so it could pass without proving anything.

Please cover a lock found lowered with another battery level, and a neighbour's lock heard first. Make the closed-screen test show the search running beforehand. Keep every present check, and let the lock cases share their preparation instead of repeating it.

The main lock test builds one ParkingLock with the arguments true and 3, lets it advertise, and expects the label 点击降锁 and the message 成功：升起状态,电量:3. It then presses the operate button twice, lowering and raising the lock. That is a good round trip, but it always begins from the same state, and the battery figure is 3 at every step.

So some faults can pass unnoticed. If the screen ignored the first reading and simply assumed a raised lock, the first step would still hold, because the lock really is raised. If the message carried a fixed 3, all three message checks would hold as well. The test cannot tell reading a value from guessing it, because the simulated lock never disagrees with the guess.

The second gap is identity. Parking locks sit side by side, and a phone in a car park hears several. In the present test the only lock that advertises is the right one, so a screen that connects to the first device it hears behaves correctly there. Nothing in these lines would notice if the address comparison went missing.

The third weakness is in the closed-screen case. It starts CarLockActivity, at once pauses, stops and destroys it, advertises a lock, and asserts that getLeScanCallbacks is empty. An empty collection is also what a screen that never began scanning leaves behind. The assertion is right, but on its own it does not establish that anything was stopped.

For that case I keep the activity controller in a variable instead of running the whole life cycle in one chain. Between setup and pause the test waits until the adapter has at least one scan callback; only then is the screen closed and the old assertion made. I use a wait rather than an immediate assertion because the screen may start its scan from a posted task. The case does not bind the lock service today, and I leave that so; that the search starts without it is probably so, since the case means little otherwise, but it is worth confirming on the first run.

Adding two more lock cases in the present style would copy the permission grant, the Bluetooth feature flag, the tap, the intent check and the wait for the intercom message twice more. The first two already stand word for word in both lock tests. I therefore move the preparation into small private helpers in this class. A shared base class would be the other place, but nothing beyond these parking cases asks for it here.

The helper that opens the lock screen takes over the wait for 没有获取到可视对讲 and the explanation beside it. That wait matters to every case that reads the latest message afterwards, since a late intercom message would replace the lock's. Placing it directly before the tap keeps the guarantee. The closed-screen case gains that wait and the check that the tap asks for CarLockActivity; it needs neither strictly, but both should hold there too, as it opens the same home page.

The simulated lock is now built from the space's own row. The row holds the address as 6472D8C72EDA, while the lock wants 64:72:D8:C7:2E:DA, and today both spellings are typed by hand. The conversion puts a colon after each pair of characters that is not at the end: 64 becomes 64: and so on, while the final DA stays bare, giving exactly the address written today. The key comes from the same row, so K1234567 is no longer repeated, and a mismatch between row and lock can't creep in through a typing slip.

lockAnswers now takes the expected state as raised or lowered, plus the battery level, instead of the button label. From these it derives the label to wait for and the message to check once the wait ends. For raised and 3 it waits for 点击降锁 and expects 成功：升起状态,电量:3, the same pair as now. For lowered and 3 it waits for 点击升起地锁 and expects 成功：降下状态,电量:3, again as now. The label and the message can no longer be paired wrongly by a caller, and the wait for a redrawn buzzer icon remains as it is.

The lowered case uses false and 2. Its first answer must be 点击升起地锁 with 成功：降下状态,电量:2, and after one press 点击降锁 with 成功：升起状态,电量:2. A screen assuming a raised lock would never satisfy the first wait, and one with a fixed 3 would fail the message check. I choose 2 because it differs from 3 without being the lowest level, where the screen might plausibly say something else.

The neighbour case has a second lock with another address and another key, raised, at level 1. It advertises first and the space's own lock follows, which is the harder order: a screen that accepts anything settles on the neighbour. Both locks are raised, so the first label alone would not distinguish them, but the battery figure does: the message must say 3, not 1. After the press, the own lock must be lowered and the neighbour still raised, which pins down where the command went as well as what was displayed.

This relies on two ParkingLock objects being able to exist at the same time, which is probably so given that each is made with its own address, but still has to be checked. I create the neighbour before the space's lock, so that if the simulation keeps anything for the latest lock only, it favours the one that has to connect. I don't try a wrong key on the right address: what the screen says then is nothing these lines establish, and I would be inventing an expectation.

None of the existing checks goes away. The main test still verifies the listed name, both licence plates and the dates, the lock name, the visible battery icon, and isRaised after each press. The three message comparisons are made inside lockAnswers rather than after it, at the same moment, just after the wait. Since that makes its present comment incomplete, the comment has to mention the message and the battery level as well.

What the cases then fix is compact: the first state shown comes from the lock, the battery figure comes from the lock, commands reach the space's lock and no other, and closing ends a search that had really begun. All of it stays within the test class; no screen text or behaviour of the app changes.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -39,6 +40,18 @@
                 "offLineKey", mac == null ? null : "K1234567", "carPosLockCode", mac == null ? null : "SN-" + code);
         backend.table("parkingLots").add(lot);
         return lot;
+    }
+
+    /** The phone can do Bluetooth LE, and the app may use it. */
+    private static void bluetoothOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /** The lock on a space, with the address (there without colons) and the offline key the space has. */
+    private static ParkingLock lockOf(Map<String, Object> lot, boolean raised, int battery) {
+        String address = ((String) lot.get("mac")).replaceAll("..(?!$)", "$0:");
+        return new ParkingLock(address, (String) lot.get("offLineKey"), raised, battery);
     }
 
     /** The house tab's "我的车位" page of the home page, its spaces listed. */
@@ -54,40 +67,41 @@
         return list;
     }
 
-    @Test
-    public void mySpaceOpensItsLockWhichIsLoweredAndRaised() {
-        Map<String, Object> user = signIn("13800000047", "secret");
-        lot(user, "A-101", "京A12345,京B54321", "6472D8C72EDA");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ParkingLock lock = new ParkingLock("64:72:D8:C7:2E:DA", "K1234567", true, 3);
-        serviceBinds(BtSmartService.class);
-        HomepageMvpActivity home = openHome();
-        RecyclerView list = parkingPage(home, "A-101");
+    /** Taps the first space listed and starts the lock screen this asks for. */
+    private ActivityController<CarLockActivity> openLock(HomepageMvpActivity home, RecyclerView list) {
         // the home page's check of the intercom's number (there is none) ends in a message; wait for
         // it, so that it can't come in after the lock's
         Screens.waitFor(() -> ShadowToast.showedToast("没有获取到可视对讲"));
+        tap(list, list.getChildAt(0));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarLockActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CarLockActivity.class, next).setup();
+    }
+
+    @Test
+    public void mySpaceOpensItsLockWhichIsLoweredAndRaised() {
+        Map<String, Object> user = signIn("13800000047", "secret");
+        Map<String, Object> lot = lot(user, "A-101", "京A12345,京B54321", "6472D8C72EDA");
+        bluetoothOn();
+        ParkingLock lock = lockOf(lot, true, 3);
+        serviceBinds(BtSmartService.class);
+        HomepageMvpActivity home = openHome();
+        RecyclerView list = parkingPage(home, "A-101");
         String shown = Screens.texts(list);
         assertTrue(shown.contains("东门停车场"));
         assertTrue(shown.contains("京A12345") && shown.contains("京B54321"));
         assertTrue(shown.contains("2026-01-01 至 2027-01-01"));
 
-        tap(list, list.getChildAt(0));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CarLockActivity.class.getName(), next.getComponent().getClassName());
-        CarLockActivity screen = Robolectric.buildActivity(CarLockActivity.class, next).setup().get();
+        CarLockActivity screen = openLock(home, list).get();
         // the lock advertises, the screen finds it, connects with the space's offline key and shows its state
-        lockAnswers(screen, lock::advertise, "点击降锁");
+        lockAnswers(screen, lock::advertise, true, 3);
         assertEquals("SN-A-101", ((TextView) screen.findViewById(R.id.tv_main_lockName)).getText().toString());
-        assertEquals("成功：升起状态,电量:3", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.iv_main_lockBattery).getVisibility());
 
-        lockAnswers(screen, screen.findViewById(R.id.iv_main_operate)::performClick, "点击升起地锁");
-        assertEquals("成功：降下状态,电量:3", ShadowToast.getTextOfLatestToast());
+        lockAnswers(screen, screen.findViewById(R.id.iv_main_operate)::performClick, false, 3);
         assertFalse(lock.isRaised());
 
-        lockAnswers(screen, screen.findViewById(R.id.iv_main_operate)::performClick, "点击降锁");
-        assertEquals("成功：升起状态,电量:3", ShadowToast.getTextOfLatestToast());
+        lockAnswers(screen, screen.findViewById(R.id.iv_main_operate)::performClick, true, 3);
         assertTrue(lock.isRaised());
     }
 
@@ -95,28 +109,70 @@
     @Test
     public void closedLockScreenNoLongerLooksForItsLock() {
         Map<String, Object> user = signIn("13800000147", "secret");
-        lot(user, "A-102", "京A22222", "6472D8C72EDB");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        HomepageMvpActivity home = openHome();
-        RecyclerView list = parkingPage(home, "A-102");
-        tap(list, list.getChildAt(0));
-        Robolectric.buildActivity(CarLockActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
-        new ParkingLock("64:72:D8:C7:2E:DB", "K1234567", true, 3).advertise();
+        Map<String, Object> lot = lot(user, "A-102", "京A22222", "6472D8C72EDB");
+        bluetoothOn();
+        HomepageMvpActivity home = openHome();
+        ActivityController<CarLockActivity> screen = openLock(home, parkingPage(home, "A-102"));
+        // while open it does look for the lock, so that there is a search to stop
+        Screens.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        screen.pause().stop().destroy();
+        lockOf(lot, true, 3).advertise();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** A lock found lowered is shown so, with the battery level it has, and the button raises it. */
+    @Test
+    public void lockFoundLoweredIsShownSoAndRaised() {
+        Map<String, Object> user = signIn("13800000247", "secret");
+        Map<String, Object> lot = lot(user, "A-103", "京A33333", "6472D8C72EDC");
+        bluetoothOn();
+        ParkingLock lock = lockOf(lot, false, 2);
+        serviceBinds(BtSmartService.class);
+        HomepageMvpActivity home = openHome();
+        CarLockActivity screen = openLock(home, parkingPage(home, "A-103")).get();
+        lockAnswers(screen, lock::advertise, false, 2);
+        assertFalse(lock.isRaised());
+
+        lockAnswers(screen, screen.findViewById(R.id.iv_main_operate)::performClick, true, 2);
+        assertTrue(lock.isRaised());
+    }
+
+    /** A neighbour's lock heard first is passed over: the screen shows and works the space's own. */
+    @Test
+    public void neighboursLockIsPassedOver() {
+        Map<String, Object> user = signIn("13800000347", "secret");
+        Map<String, Object> lot = lot(user, "A-104", "京A44444", "6472D8C72EDD");
+        bluetoothOn();
+        ParkingLock neighbour = new ParkingLock("64:72:D8:C7:2E:DE", "K7654321", true, 1);
+        ParkingLock lock = lockOf(lot, true, 3);
+        serviceBinds(BtSmartService.class);
+        HomepageMvpActivity home = openHome();
+        CarLockActivity screen = openLock(home, parkingPage(home, "A-104")).get();
+        // both are raised; the battery level tells whose state is shown
+        lockAnswers(screen, () -> {
+            neighbour.advertise();
+            lock.advertise();
+        }, true, 3);
+
+        lockAnswers(screen, screen.findViewById(R.id.iv_main_operate)::performClick, false, 3);
+        assertFalse(lock.isRaised());
+        assertTrue(neighbour.isRaised());
     }
 
     /**
      * Does what makes the lock screen talk to the lock, then waits until the screen shows the
      * lock's state and has drawn the buzzer icon anew (the buzzer is read after each operation).
+     * The message that comes with it must tell the same state, and the lock's battery level.
      */
-    private static void lockAnswers(CarLockActivity screen, Runnable action, String state) {
+    private static void lockAnswers(CarLockActivity screen, Runnable action, boolean raised, int battery) {
+        String state = raised ? "点击降锁" : "点击升起地锁";   // the button offers the opposite
         shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife's click debouncer re-arms
         android.widget.ImageView ring = screen.findViewById(R.id.iv_ring);
         android.graphics.drawable.Drawable before = ring.getDrawable();
         action.run();
         Screens.waitFor(() -> state.contentEquals(((TextView) screen.findViewById(R.id.tv_main_lockState)).getText())
                 && ring.getDrawable() != before);
+        assertEquals("成功：" + (raised ? "升起" : "降下") + "状态,电量:" + battery, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
